The compare actions in this resource bundle have nothing but their menu labels, "Content Compare" and "Attribute Compare". There is no text for a tooltip, for a selection that is too small or too large, for items that cannot be compared, for a result with no differences, or for a failed comparison. Any code that needs these strings has to hard-code English or reuse unrelated messages.

The bundle should supply a complete, localizable set of compare texts, with documented arguments. The existing keys and texts must stay exactly as they are, so lookups and the locale bundles keep working.

Today this class is a WTListResourceBundle whose entries pair an RBEntry English text with a string constant whose value is the lookup key. The compare feature has two entries. CONTENT_COMPARE is key "22" and reads "Content Compare". ATTRIBUTE_COMPARE is key "25" and reads "Attribute Compare". The two access-denied entries, keys "23" and "24", sit between them. Those are general messages, not compare-specific ones. So the compare actions can be labelled in a menu, but nothing else they would need to show to a user lives in the bundle. That covers a hover description, a warning when the selection is wrong, a result title, a "no differences" notice and an error message.

The cause is simply that the bundle was never extended past the labels. The fix belongs here, because this file is where the processors package keeps its user-facing text. The class comment already describes the file as covering "compare actions". Adding the missing texts rounds out that purpose and does not invent a new one.

The first design choice is which keys to use. The file already documents a gap. Keys jump from "13" to "22", and "14" to "21" are unused. It is tempting to fill that range. I prefer to continue after "25" with "26" through "35". The class comment stresses that locale bundles such as zh_CN repeat the same values. If any translated bundle still carries text under a key in that gap, reusing the key would probably surface a stale translation for a new message. Fresh keys cannot collide that way. The gap comment has to say that new entries continue after "25", so that the next maintainer does not fill it either. I keep the constant values strictly ascending and append everything after ATTRIBUTE_COMPARE. Placing each tooltip next to its label would scatter the keys out of order and make the zh_CN bundle harder to keep in step.

The second choice is how to express variable parts. The file already has one parameterised message, ERROR_INITIALIZING. It has a doc comment explaining that {0} is the first format argument and that the escaped quotes appear literally. I follow the same convention. COMPARE_TOO_MANY_SELECTED takes the maximum count as {0}. COMPARE_NO_CONTENT takes the item's display name as {0} in escaped quotes. COMPARE_ERROR takes the two item names as {0} and {1}. Each of these gets a doc comment naming its arguments, because a translator or caller cannot infer the order from the text alone. The formatting is probably done with MessageFormat semantics, so I avoid apostrophes in every new text. A stray single quote would otherwise swallow the placeholders. "cannot" and "No differences were found" read fine without contractions.

The entries themselves are as follows. There are two tooltips, one for each action. Two selection messages cover too few and too many items, and one covers mixed types. One covers an item without primary content, which matters only for content compare. One title is "Compare Results", one notice is for identical items, and one is a toggle label, "Show Differences Only". The last is an error for a comparison that fails. That makes ten entries, keys "26" to "35". I group them under one comment above the first, which states that they all serve the two compare actions.

Two examples show the effect. Today a lookup of key "26" finds no entry in this bundle, so a caller falling back to the key would show the raw "26" or fail on a missing resource. After the change it yields "Compare the primary content of the selected items". Today there is no key "29" at all. After the change, key "29" formatted with the argument 5 produces "Select no more than 5 items to compare." Key "35" with "A-100" and "A-101" produces "Error comparing "A-100" with "A-101".", with literal quotes as in ERROR_INITIALIZING. Keys "22" and "25" still return "Content Compare" and "Attribute Compare" unchanged.

Nothing existing changes. No constant is renamed, no value moves and no text is edited, so every current lookup behaves exactly as before. I also add short doc comments on CONTENT_COMPARE and ATTRIBUTE_COMPARE. They point to the related entries from "26" on, and the class comment now mentions compare tooltips and selection messages. The gap comment gains the sentence about continuing after "25". Otherwise it stays true as written.

Some things fall outside this class. The zh_CN bundle, and any other locale bundle, will lack the ten new keys until they are translated. WTListResourceBundle lookups probably fall back to the base English bundle, so users see English rather than an error, but that still has to be checked. Wiring the compare processors to use these keys is separate work, as is any menu definition that references the tooltips.

A test should pin down several things. The bundle must resolve every key from "26" through "35" to a non-empty string. No two constants may share a value. The old keys "0" through "13" and "22" through "25" must still map to their present texts. Keys "14" through "21" must remain absent. A formatting check should confirm that COMPARE_ERROR with two arguments places both names in order, and that COMPARE_TOO_MANY_SELECTED substitutes the count. That would catch an accidental apostrophe or a mistyped placeholder.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to English labels for tool menus, an about entry, a separator, attribute
- * tables, compare actions and access-denied messages, using RBEntry annotations on a
+ * tables, compare actions (with their tooltips, selection checks, result texts and errors) and
+ * access-denied messages, using RBEntry annotations on a
  * WTListResourceBundle. The constant values, not their names, are the lookup keys, and locale
  * bundles such as the zh_CN one must repeat the same values.
  */
@@ -63,7 +64,11 @@
     
 	/**
 	 * Keys jump from "13" to "22"; keys are compared as strings, so the gap leaves "14" to "21"
-	 * unused without affecting lookups.
+	 * unused without affecting lookups. New entries continue after "25" rather than filling that
+	 * range, so locale bundles never pick up an old text under a reused key.
+	 *
+	 * Menu label of the content compare action; its tooltip and the shared compare messages
+	 * follow ATTRIBUTE_COMPARE, starting at key "26".
 	 */
 	@RBEntry("Content Compare")
     public static final String CONTENT_COMPARE = "22";
@@ -75,7 +80,54 @@
 	 @RBEntry("Access Denied")
 	 public static final String ACCESS_DENIED_TITLE = "24";
 	 
+	 /**
+	  * Menu label of the attribute compare action; its tooltip follows directly below.
+	  */
 	 @RBEntry("Attribute Compare")
 	 public static final String ATTRIBUTE_COMPARE = "25";
+
+    /**
+     * Tooltips, selection checks, result texts and errors shared by the content and attribute
+     * compare actions.
+     */
+    @RBEntry("Compare the primary content of the selected items")
+    public static final String CONTENT_COMPARE_TOOLTIP = "26";
+
+    @RBEntry("Compare the attribute values of the selected items")
+    public static final String ATTRIBUTE_COMPARE_TOOLTIP = "27";
+
+    @RBEntry("Select at least two items to compare.")
+    public static final String COMPARE_TOO_FEW_SELECTED = "28";
+
+    /**
+     * {0} is replaced by the largest number of items that may be compared at once.
+     */
+    @RBEntry("Select no more than {0} items to compare.")
+    public static final String COMPARE_TOO_MANY_SELECTED = "29";
+
+    /**
+     * {0} is replaced by the name of the item, and the escaped quotes appear literally around it.
+     */
+    @RBEntry("\"{0}\" has no primary content to compare.")
+    public static final String COMPARE_NO_CONTENT = "30";
+
+    @RBEntry("The selected items are of different types and cannot be compared.")
+    public static final String COMPARE_MIXED_TYPES = "31";
+
+    @RBEntry("Compare Results")
+    public static final String COMPARE_RESULTS_TITLE = "32";
+
+    @RBEntry("No differences were found between the selected items.")
+    public static final String COMPARE_NO_DIFFERENCES = "33";
+
+    @RBEntry("Show Differences Only")
+    public static final String COMPARE_DIFFERENCES_ONLY = "34";
+
+    /**
+     * {0} and {1} are replaced by the names of the two items being compared, in that order, and
+     * the escaped quotes appear literally around each.
+     */
+    @RBEntry("Error comparing \"{0}\" with \"{1}\".")
+    public static final String COMPARE_ERROR = "35";
     
 }
